Every call through HttpRequest is a single attempt. On a flaky mobile connection a request that fails to connect, or a GET that hits a brief 502, 503 or 504, comes straight back as OFFLINE, TIMEOUT or an error, and each service call has to cope with that itself. Callers should be able to ask for a limited number of attempts with a growing wait between them. Retries must be safe: a POST or PUT that may already have reached the server must never be sent twice. Callers that ask for nothing should behave exactly as today.

Today `send` does everything in one pass. It opens the connection, sets the headers, writes the JSON body for anything that isn't GET, reads the code and body, and builds the response. Any exception lands in the catch block, which turns it into a response. When `code` is still 0 the status becomes TIMEOUT for a `SocketTimeoutException` and OFFLINE for anything else. There is no second try anywhere. A dropped connection on a phone therefore goes straight back to the service layer as a failure, even when a retry a second later would have worked.

The behaviour I want is opt-in retrying inside this class. I'll add a five-argument constructor that takes a maximum attempt count. The existing four-argument constructor delegates to it with a default of 1, so every existing caller keeps making exactly one attempt. The `get`, `post` and `put` signatures stay as they are. Values below 1 are clamped to 1 instead of throwing, which matches the file's habit of not throwing at callers. The timeout then applies to each attempt on its own, and I'll say so in the constructor's comment.

The hard part is deciding when a retry is safe. GET is idempotent, so a GET can be repeated whenever it failed without an answer, or got a gateway-style 502, 503 or 504. A POST or PUT is different. Once the connection is up, `getOutputStream` may have pushed the body to the server before a read timeout or a reset. Repeating it could register a client twice or sync a card twice. So POST and PUT are retried only when the connection itself could not be set up, because then nothing left the device.

The present code can't tell those cases apart. It never calls `connect` itself. The connection happens implicitly inside `getOutputStream` or `getResponseCode`, so a `ConnectException` and a failure during the write look the same: both leave `code` at 0. I'll move the body serialisation and the `setDoOutput` and `Content-Type` lines ahead of an explicit `connection.connect()`, and write the bytes only after it returns. That is legal for `HttpURLConnection`, because the request properties and `doOutput` are all set before the connect call, and it sends the same request as today.

Around that call I record two flags. `connecting` is set just before `connect()`. `connected` is set just after it returns. A failure with `connecting` still false happened earlier, for example a malformed url or a body Gson can't serialise. Those would fail the same way again, so they are not retried, and sleeping before them would only waste time.

To carry those flags, the code and the response out of one attempt, I'll rename the present body to `sendOnce` and have it return a small private `Outcome` holder. The holder has the response, the code, and the two booleans. `send` becomes a loop over attempts. It asks `shouldRetry` whether the outcome qualifies, calls `pause` before the next attempt, and finally returns the last outcome's response.

I considered reading the code back from the response object instead of copying it into the holder. Its constructor does take the code, but I don't want to rely on a getter I would still have to check in the base class, and the connection-stage flags need a home anyway. The holder keeps all of this private, and the response classes and `create` stay untouched.

`shouldRetry` reads as follows. When `code` is 0, it retries only if `connecting` is true and either `connected` is false or the method is GET. Otherwise it retries only for GET with a code of 502, 503 or 504. A 500, a 4xx or a 2xx is never repeated. Those are answers the server meant, and retrying a 500 on a POST would be the duplicate risk again.

A read timeout after a code has arrived leaves `code` non-zero, so it is not retried either. The catch block already maps that case to SERVER_ERROR when the status was SUCCESS. I leave that alone.

`pause` waits `RETRY_BASE_DELAY_MILLIS` (1000) shifted left by attempt minus one, capped at `RETRY_MAX_DELAY_MILLIS` (8000). The shift is bounded at 16 so a large attempt count can't overflow. The waits are 1000, 2000, 4000, 8000, 8000 and so on. If the thread is interrupted during the sleep, `pause` restores the interrupt flag and returns false. `send` then stops and returns the last response as it stands, instead of swallowing the interrupt or throwing at callers who expect a response object every time.

Two examples. A GET to an unreachable host with maxAttempts 3: today it makes one attempt, `connect` throws, and the caller gets an OFFLINE response straight away. With the new lines, attempt one fails in `connect()` with `connecting` true and `connected` false, so `send` waits 1000 ms and tries again. Attempt two fails the same way, the wait is 2000 ms, and attempt three's OFFLINE response is returned because it is the last attempt. The extra wait is 3000 ms on top of the three connection attempts. If the network returns during the waits, the caller gets a normal parsed response instead.

Second example: a POST whose server accepts the connection but never answers. `getResponseCode` throws `SocketTimeoutException` with `code` 0 and `connected` true. Today that gives TIMEOUT. With the new lines it still gives TIMEOUT after a single attempt, whatever maxAttempts says, because the body may already have been processed.

Some things stay the same. The catch block's status mapping is unchanged. `rawHttpResponse` is still set on every response. Each attempt builds its own `GsonBuilder`, so I'll adjust that comment from "each call" to "each attempt". The comment on `code` now also names `shouldRetry` as a reader of 0. The file header and the class javadoc need a sentence about attempts, because the header currently describes `send` as doing one pass.

A test should pin down several things. With the default constructors, exactly one request is made for a failing host. A GET with maxAttempts 3 against a server returning 503, 503, 200 ends with the 200 body parsed. A POST with maxAttempts 3 against a server that accepts and then times out sees exactly one request. A POST to a refused port is retried the full number of times. An interrupted thread returns after the current attempt with the interrupt flag still set.

@@ -1,8 +1,9 @@
 /*
  * Sends one JSON request over HttpURLConnection and turns the answer into a BaseHttpResponse
  * subclass. get appends its parameters to the query string, while post and put serialise a body
- * with Gson. All three go through send, which opens the connection, reads the body from the input
- * stream or the error stream and builds the response. On a 2xx with a non-empty body, Gson fills
+ * with Gson. All three go through send, which makes up to the configured number of attempts. Each
+ * attempt opens the connection, reads the body from the input stream or the error stream and
+ * builds the response. On a 2xx with a non-empty body, Gson fills
  * an instance made by the class's (String, int, String) constructor, so the HTTP fields and the
  * JSON fields end up in one object. Network and parsing failures come back in the response's
  * status and exception rather than being thrown.
@@ -33,6 +34,10 @@
  * One JSON call to a server. The response object always comes back: on failure it carries the
  * HTTP code and status (OFFLINE when the server can't be reached, TIMEOUT when it doesn't answer
  * in time) and the exception. byteArraysAsBase64 sends and reads byte[] as base64 strings.
+ * With more than one attempt allowed, a call whose connection could not be set up is tried again
+ * for any method, and a GET is also tried again when the server stops answering after the
+ * connection is made or replies 502, 503 or 504. A POST or PUT that may have reached the server is
+ * never repeated. The response of the last attempt is returned.
  */
 public class HttpRequest {
 
@@ -40,10 +45,27 @@
      * Used by the two shorter constructors for both the connect timeout and the read timeout.
      */
     private static final int DEFAULT_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Used by the constructors that take no attempt count: one attempt, so a failure is returned
+     * at once.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+
+    /**
+     * Wait before the second attempt; it doubles for each attempt after that.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 1000;
+
+    /**
+     * Upper bound on the wait between two attempts, whatever the attempt count.
+     */
+    private static final long RETRY_MAX_DELAY_MILLIS = 8000;
 
     private final String url;
     private final String authorization;
     private final int timeoutSeconds;
+    private final int maxAttempts;
 
     public HttpRequest(Context context, String url) {
         this(context, url, null, DEFAULT_TIMEOUT_SECONDS);
@@ -54,9 +76,18 @@
     }
 
     public HttpRequest(Context context, String url, String authorization, int timeoutSeconds) {
+        this(context, url, authorization, timeoutSeconds, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * maxAttempts counts the first try, so 1 means no retry; values below 1 are treated as 1. The
+     * timeout applies to each attempt separately, and the waits between attempts come on top.
+     */
+    public HttpRequest(Context context, String url, String authorization, int timeoutSeconds, int maxAttempts) {
         this.url = url;
         this.authorization = authorization;
         this.timeoutSeconds = timeoutSeconds;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     public <T extends BaseHttpResponse> T get(Map<String, String> params, Class<T> responseClass) {
@@ -87,16 +118,56 @@
     }
 
     private <T extends BaseHttpResponse> T send(String method, String address, Object body, Class<T> responseClass, boolean byteArraysAsBase64) {
-        // A fresh builder is made for each call, so the base64 byte[] adapter applies only to
+        Outcome<T> outcome = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            outcome = sendOnce(method, address, body, responseClass, byteArraysAsBase64);
+            if (attempt == maxAttempts || !shouldRetry(method, outcome) || !pause(attempt)) {
+                break;
+            }
+        }
+        return outcome.response;
+    }
+
+    private static boolean shouldRetry(String method, Outcome<?> outcome) {
+        boolean idempotent = "GET".equals(method);
+        if (outcome.code == 0) {
+            // No answer came. Failures before the connect call (a bad url, a body Gson can't
+            // write) would fail again the same way. A connection that was never set up carried
+            // nothing, so any method may go again; once it is up, a POST or PUT may already have
+            // reached the server and is not repeated.
+            return outcome.connecting && (!outcome.connected || idempotent);
+        }
+        // The server answered, but a gateway or the server itself was briefly unavailable.
+        return idempotent && (outcome.code == 502 || outcome.code == 503 || outcome.code == 504);
+    }
+
+    /**
+     * Waits before the next attempt: the base delay after the first, doubling after each further
+     * one up to the maximum. Returns false when the thread is interrupted, so the caller stops.
+     */
+    private static boolean pause(int attempt) {
+        long delay = Math.min(RETRY_BASE_DELAY_MILLIS << Math.min(attempt - 1, 16), RETRY_MAX_DELAY_MILLIS);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private <T extends BaseHttpResponse> Outcome<T> sendOnce(String method, String address, Object body, Class<T> responseClass, boolean byteArraysAsBase64) {
+        // A fresh builder is made for each attempt, so the base64 byte[] adapter applies only to
         // calls that ask for it, both to the body sent and to the response read.
         GsonBuilder gsonBuilder = new GsonBuilder();
         if (byteArraysAsBase64) {
             gsonBuilder.registerTypeAdapter(byte[].class, new ByteArrayToBase64TypeAdapter());
         }
         HttpURLConnection connection = null;
-        // Stays 0 until the server answers; the catch block uses 0 to tell a server that was never
-        // reached from one that replied.
+        // Stays 0 until the server answers; the catch block and shouldRetry use 0 to tell a server
+        // that was never reached from one that replied.
         int code = 0;
+        Outcome<T> outcome = new Outcome<>();
         String message = null;
         String rawBody = null;
         try {
@@ -110,12 +181,20 @@
             if (authorization != null) {
                 connection.setRequestProperty("Authorization", authorization);
             }
+            byte[] json = null;
             if (!"GET".equals(method)) {
                 // A null body is sent as an empty payload, still marked with the JSON content
                 // type.
-                byte[] json = (body == null ? "" : gsonBuilder.create().toJson(body)).getBytes(StandardCharsets.UTF_8);
+                json = (body == null ? "" : gsonBuilder.create().toJson(body)).getBytes(StandardCharsets.UTF_8);
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            }
+            // Connecting explicitly separates a connection that could not be set up, after which
+            // nothing has reached the server, from a failure once it is up.
+            outcome.connecting = true;
+            connection.connect();
+            outcome.connected = true;
+            if (json != null) {
                 try (OutputStream out = connection.getOutputStream()) {
                     out.write(json);
                 }
@@ -147,7 +226,9 @@
             // Kept for every answer; the config DTOs read it through getRawHttpResponse to store
             // the full JSON.
             response.rawHttpResponse = rawBody;
-            return response;
+            outcome.response = response;
+            outcome.code = code;
+            return outcome;
         } catch (Exception ex) {
             // The exception text takes the place of the body as the detail, and the status starts
             // from whatever code arrived before the failure.
@@ -164,7 +245,9 @@
                 // the server answered but its body could not be read
                 response.httpResponseStatus = enumHttpResponseStatus.SERVER_ERROR;
             }
-            return response;
+            outcome.response = response;
+            outcome.code = code;
+            return outcome;
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -201,4 +284,17 @@
             throw new IllegalStateException(responseClass.getName() + " needs a (String, int, String) constructor", ex);
         }
     }
+
+    /**
+     * What one attempt produced, with enough about how far it got for send to decide on a retry.
+     */
+    private static final class Outcome<T extends BaseHttpResponse> {
+        T response;
+        // The HTTP code, or 0 when no answer came.
+        int code;
+        // Set just before the connect call, so a failure earlier than that leaves it false.
+        boolean connecting;
+        // Set once the connection is up; a body may reach the server from then on.
+        boolean connected;
+    }
 }
